The user summary codec spells out every field as three hand-written lines: open the named section, convert the value, close the section. Both the writer and the reader repeat this pattern five times. Each field name therefore appears four times as a bare string. A typo in any one of them, or a begin without its matching end, would silently produce a stream the other side cannot read. I want each field described once per direction, with the begin and end bracketing handled in one place. The wire format, the field order and the thrown exceptions must stay exactly as they are today.

The record's `serialize` method writes five components. For each one it calls `$context.begin(name)`, then the component type's own static `serialize`, then `$context.end(name)` with the same literal. `deserialize` mirrors this. It opens the same name, calls the component type's static `deserialize` into a local, and closes the name. After the five fields it builds the record. That makes twenty `begin`/`end` calls and twenty string literals, where the only real information is the five names, their order and the component codec used for each. The pairing of `begin("timeCreated")` with `end("timeCreated")` depends entirely on someone typing the same word twice. Nothing stops a future field from getting an `end` with a slightly different spelling.

The duplication has one cause: the bracketing is written inline at every use. I want to lift it into two private static helpers, `writeField` and `readField`. Each takes the context, the field name and the per-field codec. The helper opens the section, runs the codec and closes the section with the same name variable, so a mismatched pair can no longer be written. Each field then becomes a single line in each direction. The field list in `serialize` and the one in `deserialize` can be compared at a glance.

The helpers need something to accept `CBUUID::serialize`, `CBString::serialize`, `IdA1TimestampUTC::serialize` and the matching `deserialize` references. The standard `BiConsumer` and `Function` types cannot throw `IOException`, and every component codec declares it. The cedarbridge runtime probably has its own functional types for this, since other response classes pass lambdas to `IdA1Page.serialize`. But this record imports none of them, and I would rather not guess at their exact shape. Two small private nested interfaces, `FieldWriterType<T>` and `FieldReaderType<T>`, each with one method that throws `IOException`, are enough. Keeping them private means no caller can come to depend on them.

I considered turning the five names into constants as well. With the helpers, each name appears once in `serialize` and once in `deserialize`, next to the field it belongs to, and that reads better than a separate block of constants. The names are part of the wire description, so keeping them inline beside each call is clearer.

Behaviour must not change at all. Take the summary the tests build: id 2, "alice", "Alice", and two timestamps. Today the context sees `begin("id")`, the UUID, `end("id")`, `begin("idName")`, the string "alice", `end("idName")`, then the same for "realName", "timeCreated" and "timeUpdated". With the helpers it sees exactly the same calls in exactly the same order, because `writeField` performs begin, write and end for each name before the next line runs. On the reading side, an `IOException` thrown while reading "realName" propagates out of `readField` before `end("realName")`, just as it does now. No record is built, so the javadoc's promise of no partial summary still holds.

The locals in `deserialize` stay. With `var`, `readField` infers `T` from the method reference, so `id` is still a `CBUUID` and `timeCreated` is still an `IdA1TimestampUTC`. The constructor call is unchanged. The null checks in the compact constructor are untouched, and so is their declaration order.

Callers keep using `IdA1UserSummary.serialize(itemContext, item)` and `IdA1UserSummary::deserialize` through `IdA1Page`. Neither signature nor its annotation changes, so every search response class compiles and behaves as before. The comment inside `serialize` about non-nesting pairs stays true, but it now belongs with the helper that enforces it, so I reword it slightly.

The existing round-trip test that builds an `IdA1UserSummary` and pushes it through a page is the right check. It should still pass unchanged. A useful extra assertion would record the sequence of `begin` and `end` names on a recording context and compare it against the ten expected names in order. That would pin the wire layout directly rather than only through a round trip.

@@ -29,6 +29,20 @@
   IdA1TimestampUTC fieldTimeUpdated)
   implements CBSerializableType
 {
+  @FunctionalInterface
+  private interface FieldWriterType<T>
+  {
+    void write(CBSerializationContextType $context, T value)
+      throws IOException;
+  }
+
+  @FunctionalInterface
+  private interface FieldReaderType<T>
+  {
+    T read(CBSerializationContextType $context)
+      throws IOException;
+  }
+
   public IdA1UserSummary
   {
     // Checks run in declaration order, so when several components are null the exception names
@@ -40,33 +54,44 @@
     Objects.requireNonNull(fieldTimeUpdated, "fieldTimeUpdated");
   }
 
+  // Each field sits in its own begin and end pair with matching names, and the pairs do not
+  // nest. Both helpers use the one name for begin and end so the pair cannot drift apart.
+  private static <T> void writeField(
+    final CBSerializationContextType $context,
+    final String name,
+    final FieldWriterType<T> writer,
+    final T value)
+    throws IOException
+  {
+    $context.begin(name);
+    writer.write($context, value);
+    $context.end(name);
+  }
+
+  private static <T> T readField(
+    final CBSerializationContextType $context,
+    final String name,
+    final FieldReaderType<T> reader)
+    throws IOException
+  {
+    $context.begin(name);
+    final T value = reader.read($context);
+    $context.end(name);
+    return value;
+  }
+
   @CBSerializerMethod
   public static void serialize(
     final CBSerializationContextType $context,
     final IdA1UserSummary $x)
     throws IOException
   {
-    // Each field sits in its own begin and end pair with matching names, and the pairs do not
-    // nest.
-    $context.begin("id");
-    CBUUID.serialize($context, $x.fieldId);
-    $context.end("id");
-
-    $context.begin("idName");
-    CBString.serialize($context, $x.fieldIdName);
-    $context.end("idName");
-
-    $context.begin("realName");
-    CBString.serialize($context, $x.fieldRealName);
-    $context.end("realName");
-
-    $context.begin("timeCreated");
-    IdA1TimestampUTC.serialize($context, $x.fieldTimeCreated);
-    $context.end("timeCreated");
-
-    $context.begin("timeUpdated");
-    IdA1TimestampUTC.serialize($context, $x.fieldTimeUpdated);
-    $context.end("timeUpdated");
+    // Field order and names must match deserialize exactly.
+    writeField($context, "id", CBUUID::serialize, $x.fieldId);
+    writeField($context, "idName", CBString::serialize, $x.fieldIdName);
+    writeField($context, "realName", CBString::serialize, $x.fieldRealName);
+    writeField($context, "timeCreated", IdA1TimestampUTC::serialize, $x.fieldTimeCreated);
+    writeField($context, "timeUpdated", IdA1TimestampUTC::serialize, $x.fieldTimeUpdated);
   }
 
   /**
@@ -78,25 +103,11 @@
     final CBSerializationContextType $context)
     throws IOException
   {
-    $context.begin("id");
-    final var id = CBUUID.deserialize($context);
-    $context.end("id");
-
-    $context.begin("idName");
-    final var idName = CBString.deserialize($context);
-    $context.end("idName");
-
-    $context.begin("realName");
-    final var realName = CBString.deserialize($context);
-    $context.end("realName");
-
-    $context.begin("timeCreated");
-    final var timeCreated = IdA1TimestampUTC.deserialize($context);
-    $context.end("timeCreated");
-
-    $context.begin("timeUpdated");
-    final var timeUpdated = IdA1TimestampUTC.deserialize($context);
-    $context.end("timeUpdated");
+    final var id = readField($context, "id", CBUUID::deserialize);
+    final var idName = readField($context, "idName", CBString::deserialize);
+    final var realName = readField($context, "realName", CBString::deserialize);
+    final var timeCreated = readField($context, "timeCreated", IdA1TimestampUTC::deserialize);
+    final var timeUpdated = readField($context, "timeUpdated", IdA1TimestampUTC::deserialize);
 
     return new IdA1UserSummary(id, idName, realName, timeCreated, timeUpdated);
   }
